Which input elements the converter drops before the stylesheet runs is fixed by the mode. A caller cannot drop more, such as a large section that a custom stylesheet never reads. It also cannot keep an element the mode drops, such as TimephasedData in the Microsoft Project to PRM modes. In DEFAULT mode nothing can be filtered at all, even on very large inputs.

Callers should be able to name extra element paths, from the root element down, to leave out in any mode. They should also be able to switch off the built-in mode paths. Existing callers must behave exactly as today.

The converter builds a fresh IgnoredElementFilter inside transform on every run. It always passes that filter to configureFilter, which switches on mode. For MSP2PRM and its versioned variants it adds three paths. For the PRM2MSP family it adds a long list of paths that all start at APIBusinessObjects. Any other mode, such as DEFAULT or PRM2UNCEFACT, adds nothing. Each path is an ElementPath made of PathElement entries, one per level from the root down. The helper addIgnoredElements turns a String array into those levels.

The filter is therefore entirely mode-driven. There is no setter, field or parameter other than the mode through which a caller can influence it. A caller with its own stylesheet in DEFAULT mode gets no filtering at all. A caller in a built-in mode cannot keep an element that the mode discards. For example, with MSP2PRM a stylesheet that wants resource AvailabilityPeriods or task TimephasedData never sees them.

I want two caller controls. The first is a public addIgnoredPath that takes element names from the root down. The second is a setModeIgnoredPathsEnabled switch that can turn the mode paths off. I also want clearIgnoredPaths, because the converter instance keeps its settings across runs and a caller reusing it needs a way to reset. These three serve one purpose: caller control over what the filter drops.

For the representation, I could let callers hand in ready-made ElementPath objects. That would allow conditions like the WorkContour one on Assignment. But this class always builds new ElementPath objects per run, and I do not know whether ElementPath holds matching state. It probably does not, but sharing one caller-owned instance across runs and filters is a risk I do not need. So I store the names as String arrays in a list, extraIgnoredPaths. In transform, each stored array gets a fresh ElementPath built through the existing addIgnoredElements helper. That is exactly how the unconditioned mode paths are built, so the caller paths match the same way the built-in ones do. Conditions stay out of scope for now.

The mode switch belongs in transform rather than inside configureFilter. configureFilter's body is one large switch, and guarding it inside would mean re-indenting every case. In transform it is a single if around the existing configureFilter call. The caller paths are added after it, regardless of the switch. The field defaults to true and the list starts empty, so a converter configured the way the command-line entry point configures it behaves exactly as now. It gets the same mode paths, and no others.

The new method validates its input. A null or empty array would produce an ElementPath with no levels, and it is unclear how the filter would treat that; it might match nothing or everything. A null or empty name is similarly meaningless. I reject both with IllegalArgumentException when addIgnoredPath is called, not later inside execute. Inside execute the error would be swallowed by the catch-all and reported only as a false return and, when a logger is set, a log message. The message follows the class's existing style of getClass().toString() plus " : " plus text. The array is cloned before storing, so a caller who reuses or mutates its array afterwards does not change a path that is already registered.

Logging needs a small touch. prepareTransformer already prints a header block with mode, source files and transformer class, padded to 20 columns with LogUtil.padRight. When a caller has added paths, each one should appear there so the log explains why elements are missing. Likewise, when the mode paths are switched off, the log should say so. I print these only when they apply, so existing log output is unchanged for callers that use neither control. There are no localized strings for these lines and I cannot add resource keys from here. I use plain English text, as configureParameters already does with "Using Template from BO.". To print a path readably I add a small private joinPath that joins the names with "/", giving for example "Project/Tasks/Task".

Two comments become inaccurate and need mending. In configureFilter, the opening comment says that modes not named, such as DEFAULT and PRM2UNCEFACT, add no paths "so the filter passes every element through". That is no longer guaranteed, because caller paths may still apply. In transform, the comment says the ignored paths follow the current mode. They now also follow the caller paths as they stand when execute runs.

Take an example under the present code. In mode PRM2MSP, a caller that wants to drop APIBusinessObjects/Calendar has no way to do it. The filter contains only the PRM2MSP list, and Calendar elements reach the stylesheet. With the new code, calling addIgnoredPath with { "APIBusinessObjects", "Calendar" } adds one more path after the mode list, and Calendar elements are filtered. They should then show up in the filtered-elements report that transform already logs through buildReport, since that report probably covers every path in the filter.

A second example uses MSP2PRM_14. Today TimephasedData under Project/Tasks/Task is always dropped. After setModeIgnoredPathsEnabled(false), configureFilter is not called. With no caller paths the filter holds nothing and every element passes through, including TimephasedData and AvailabilityPeriods. If the caller wants to keep only TimephasedData while still dropping AvailabilityPeriods, it disables the mode paths and re-adds { "Project", "Resources", "Resource", "AvailabilityPeriods" } itself. The conditional Assignment path cannot be reproduced that way, which is a known limit of taking names only.

There are some edge cases. Caller paths are independent of mode, so switching modes between runs keeps them. That is consistent with how propertiesFile persists, and clearIgnoredPaths covers the reset. Adding the same path twice stores it twice. The filter probably handles duplicate paths harmlessly, but I do not dedupe, because the mode lists do not either. PRM2UNCEFACT and DEFAULT now gain filtering only through caller paths; with none, their behaviour is unchanged.

Nothing else in the file needs to change. execute still calls transform the same way, and the filter is still set as the parent-wrapping XMLReader. Two new imports, ArrayList and List, are required for the field.

A test should pin down several things. First, a DEFAULT-mode run with a custom stylesheet and an added path drops that element from the output while keeping its siblings. Second, disabling mode paths in an MSP2PRM mode lets TimephasedData through to the stylesheet. Third, clearIgnoredPaths restores the original output on a reused instance. Fourth, addIgnoredPath throws IllegalArgumentException for a null array, an empty array and an array containing an empty name. Finally, a run with neither control used should produce byte-identical output to today. The existing test in the suite, which transforms the sample books file, already exercises the unchanged default path.

@@ -23,7 +23,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -91,6 +93,19 @@
     private Map<Object,Object>      templateParams  = null;
 
     /**
+     * Caller-supplied ignored paths, each held as element names from the root down. They are
+     * applied in every mode, in addition to the mode-dependent paths, and are kept across runs
+     * until cleared.
+     */
+    private final List<String[]>    extraIgnoredPaths = new ArrayList<String[]>();
+
+    /**
+     * When false, the mode-dependent ignored paths are skipped and only the caller-supplied
+     * paths are applied.
+     */
+    private boolean                 modeIgnoredPathsEnabled = true;
+
+    /**
      * Creates a new XsltConverter. The given Locale is used to define in which
      * language status and notification messages are returned to the caller.
      *
@@ -116,12 +131,30 @@
     }
 
     /**
+     * Joins the element names of an ignored path with "/" for logging, for example
+     * "Project/Tasks/Task".
+     */
+    private static String joinPath(String[] elementNames)
+    {
+        StringBuilder path = new StringBuilder();
+        for (String elementName : elementNames)
+        {
+            if (path.length() > 0)
+            {
+                path.append('/');
+            }
+            path.append(elementName);
+        }
+        return path.toString();
+    }
+
+    /**
      * Configures the input XML stream ignored elements or attributes by defining path filters.
      */
     private void configureFilter(IgnoredElementFilter ignoredElementFilter)
     {
-        // Modes not named below, such as DEFAULT and PRM2UNCEFACT, add no paths, so the filter
-        // passes every element through.
+        // Modes not named below, such as DEFAULT and PRM2UNCEFACT, add no paths here. Only the
+        // caller-supplied paths, if any, are then applied by transform.
         ElementPath ignoredElementPath = null;
 
         // Mode-dependent ignored paths
@@ -518,9 +551,20 @@
     private void transform(Reader sourceXmlReader, Writer targetWriter)
         throws SAXException, TransformerException
     {
-        // A new filter is built on every run, so the ignored paths follow the current mode.
+        // A new filter is built on every run, so the ignored paths follow the current mode and
+        // the caller-supplied paths as they stand when execute is called.
         IgnoredElementFilter ignoredElementFilter = new IgnoredElementFilter();
-        configureFilter(ignoredElementFilter);
+        if (modeIgnoredPathsEnabled)
+        {
+            configureFilter(ignoredElementFilter);
+        }
+        // Caller-supplied paths get fresh ElementPath objects on every run, like the mode paths.
+        for (String[] extraIgnoredPath : extraIgnoredPaths)
+        {
+            ElementPath ignoredElementPath = new ElementPath();
+            addIgnoredElements(ignoredElementPath, extraIgnoredPath);
+            ignoredElementFilter.addIgnoredPath(ignoredElementPath);
+        }
 
         XMLReader xmlReader = XMLReaderFactory.createXMLReader();
         // Do not resolve external entities of the input XML
@@ -753,6 +797,16 @@
                     logger.log(Level.INFO, LogUtil.padRight(localizer.getLocalString("txt.target.xml")+":", ' ', 20)+targetXmlFile);
                 }
                 logger.log(Level.INFO, LogUtil.padRight(localizer.getLocalString("txt.transformer")+":", ' ', 20)+transformer.getClass().toString());
+                // These lines appear only when the caller changed the filtering, so the log of a
+                // plain run stays as it was.
+                if (!modeIgnoredPathsEnabled)
+                {
+                    logger.log(Level.INFO, "Mode-dependent ignored paths are disabled.");
+                }
+                for (String[] extraIgnoredPath : extraIgnoredPaths)
+                {
+                    logger.log(Level.INFO, LogUtil.padRight("Ignored path:", ' ', 20)+joinPath(extraIgnoredPath));
+                }
                 logger.log(Level.INFO, "");
             }
         }
@@ -828,4 +882,51 @@
         // after the mode is tried.
         propertiesFile = file;
     }
+
+    /**
+     * Adds an element path to leave out of the input XML before the transformation. The names
+     * run from the root element down, so { "Project", "Calendars" } matches Calendars directly
+     * under Project. The path applies in every mode, in addition to the mode-dependent paths,
+     * and stays set for later runs until clearIgnoredPaths is called.
+     *
+     * @param   elementNames    The element names of the path, from the root down; at least one,
+     *                          none of them null or empty
+     * @throws  IllegalArgumentException    if the array is null or empty, or holds a null or
+     *                                      empty name
+     */
+    public void addIgnoredPath(String[] elementNames)
+    {
+        if (elementNames == null || elementNames.length == 0)
+        {
+            throw new IllegalArgumentException(getClass().toString()+" : Ignored path must name at least one element.");
+        }
+        for (String elementName : elementNames)
+        {
+            if (elementName == null || elementName.length() == 0)
+            {
+                throw new IllegalArgumentException(getClass().toString()+" : Ignored path holds an empty element name.");
+            }
+        }
+        // The array is copied so later changes by the caller do not alter the stored path.
+        extraIgnoredPaths.add(elementNames.clone());
+    }
+
+    /**
+     * Removes all the element paths added through addIgnoredPath. The mode-dependent paths are
+     * not affected.
+     */
+    public void clearIgnoredPaths()
+    {
+        extraIgnoredPaths.clear();
+    }
+
+    /**
+     * Specifies whether the mode-dependent ignored paths are applied. They are applied unless
+     * this is set to false, in which case only the paths added through addIgnoredPath are left
+     * out of the input XML.
+     */
+    public void setModeIgnoredPathsEnabled(boolean enabled)
+    {
+        modeIgnoredPathsEnabled = enabled;
+    }
 }
